When a value is decoded as Any from YAML and something goes wrong, only an explicit null node gives a usable error. A scalar that parses to null, or one with no text, ends in a bare NullPointerException. A decoder of another format ends in a ClassCastException, and an unexpected node kind is reported without its kind or path.

Please make document problems fail with a decoding exception that gives the path, and make use with a foreign decoder fail with a clear serialization error. The unexpected-kind error should name kind and path. Successful decoding and the existing null message must stay unchanged.

The deserializer opens a structure, treats the result as a YamlDecoder and dispatches on kind(). Only the Kind.NULL branch reports a problem properly: it throws decodingException with the reader, the path and the words "Unexpected null". The other failures, except an unexpected kind, rest on assertions. The scalar branch applies !! to scalarValue, the end of the function applies !! to decoded, and the cast to YamlDecoder is unconditional. Each of these gives an exception that says nothing about where in the document the problem is.

The decoded!! at the end matters most. The variable is declared as Any?, and the scalar branch stores whatever parseScalar returns. I infer from that declaration that parseScalar can probably return null for some texts, although its own code would have to confirm this. For the user, such a scalar is the same mistake as a null node, so both should give the same error. I therefore let Kind.NULL produce null and check decoded once after the when. That single check covers both sources of null, whereas a second throw in the scalar branch would repeat the rule.

The position of that check is deliberate. Today the assertion runs after endStructure, when the decoder may already have left the node. I put the check before endStructure, so the path and the reader are the ones in use when the node was read. As a result, endStructure is not called for a null scalar, which is already the case for a null node. I also keep the "Top-level decoder: " prefix and the rest of the null message exactly as they are, because someone may match on that text. A small private function builds the decoding exception, so the null error and the missing-text error share the same prefix, path and reader argument.

Take a node at a path that prints as limit. If its kind is Kind.NULL, the present message is "Top-level decoder: limit: Unexpected null", and the new lines give the same text. If its kind is Kind.SCALAR and parseScalar returns null for its text, the present lines close the structure and then throw a NullPointerException without a path. The new lines throw the decoding exception with that same message. If scalarValue itself is null, the result is "Top-level decoder: limit: Scalar node has no value" instead of another NullPointerException.

A foreign decoder is a different kind of mistake, because the document is not at fault and there is no YAML reader to pass to decodingException. The serializer is registered as the contextual serializer for Any, so a module that contains it could plausibly reach another format. I replace the cast with a type check that throws SerializationException and names the class it got. The check stays on the object returned by beginStructure, because that is the object the branches use. A foreign decoder may therefore still fail earlier, inside its own beginStructure. Code that catches ClassCastException for this case would no longer match, which I accept because that type was only a side effect of the cast.

For the else branch I keep IllegalStateException. An unknown kind means that the decoder and this dispatch disagree, which is a programming error and not bad input. The message keeps its beginning, "bad decoder returned: ", followed by the decoder, and now adds the kind and the path. I bind the result of kind() in the when subject, so the message reports the value that was dispatched on and does not ask the decoder a second time.

Tests should pin the full message for a null node, and the same message for a scalar for which parseScalar returns null, if such a text exists. They should also check that a decoder whose structure is not a YamlDecoder gives SerializationException with the class name. A stub reader without scalar text and a stub kind outside the handled ones would cover the remaining two errors. Finally, an ordinary scalar should still decode to the value that parseScalar returns, since that path only loses its assertions.

@@ -1,6 +1,6 @@
 /*
  * Decodes a YAML node of unknown type into a non-null value. Maps and objects become a Map, lists
- * and tuples become a List, and scalars are parsed by parseScalar. A null node at the top level is
+ * and tuples become a List, and scalars are parsed by parseScalar. A null at the top level is
  * rejected with a decoding exception. Nested values are read by YamlNullableDynamicSerializer's
  * collection serializers, so nulls are accepted inside collections. Encoding is handed to
  * app.common.serialize.
@@ -14,6 +14,7 @@
 import app.support.parseScalar
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -28,10 +29,14 @@
         // The structure is read with the nullable serializer's descriptor
         val structureDescriptor: SerialDescriptor = YamlNullableDynamicSerializer.descriptor
         decoder.beginStructure(structureDescriptor).run {
-            this as YamlDecoder
+            if (this !is YamlDecoder) {
+                throw SerializationException(
+                    "YamlDynamicSerializer needs a YamlDecoder, but got ${this::class.simpleName}"
+                )
+            }
             // kind() reports the node at the decoder's position. For maps and lists, flag is set
             // before the nullable serializer's collection serializer reads the node.
-            val decoded: Any? = when (kind()) {
+            val decoded: Any? = when (val nodeKind = kind()) {
                 Kind.MAP, Kind.OBJECT -> {
                     flag = true
                     YamlNullableDynamicSerializer.mapSerializer.deserialize(this as Decoder)
@@ -40,25 +45,34 @@
                     flag = true
                     YamlNullableDynamicSerializer.listSerializer.deserialize(this as Decoder)
                 }
-                Kind.SCALAR -> parseScalar(delegate.reader.scalarValue!!, delegate.reader.scalarStyle)
-                // Here a null node is an error instead of a null result, which is the one
-                // difference from YamlNullableDynamicSerializer's dispatch.
-                Kind.NULL -> throw decodingException(
-                    delegate.reader,
-                    "Top-level decoder: " + "$path: Unexpected null",
-                    null,
-                    -1,
-                    null
+                Kind.SCALAR -> {
+                    val text = delegate.reader.scalarValue
+                        ?: throw nodeException(this, "Scalar node has no value")
+                    parseScalar(text, delegate.reader.scalarStyle)
+                }
+                Kind.NULL -> null
+                else -> throw IllegalStateException(
+                    "bad decoder returned: $this, unexpected kind $nodeKind at $path"
                 )
-                else -> throw IllegalStateException("bad decoder returned: $this")
+            }
+            // Here a null node, or a scalar that parses to null, is an error instead of a null
+            // result. It is checked before endStructure, while the decoder is still at the node.
+            if (decoded == null) {
+                throw nodeException(this, "Unexpected null")
             }
             // Closes the structure with the same descriptor that opened it.
             endStructure(structureDescriptor)
-            return decoded!!
+            return decoded
         }
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
         return app.common.serialize(this, encoder, value)
     }
+
+    // Builds the error for a node that cannot be decoded, with the path of that node.
+    private fun nodeException(decoder: YamlDecoder, message: String): Throwable {
+        val located = "Top-level decoder: ${decoder.path}: $message"
+        return decodingException(decoder.delegate.reader, located, null, -1, null)
+    }
 }
